When a reconnect attempt has a target and the pool behind that target is no longer available, the session always resets to idle. This happens even if a free, unlocked shared route still serves the node the attempt was given. The user then has to connect again by hand.

Callers should be able to choose, when they set up the attempt, that a session which has lost only its pool moves to such a shared route. Without a matching route it should still go idle, as should a session that is disabled or has a different endpoint. Callers that do not ask for this must see no difference.

With a target, the attempt has two outcomes today. If `manager.primaryEndpoint == target`, `manager.enabled` and `hasPool` all hold, it calls `manager.awaitReconnect(snapshot, true)` and returns. In every other case it clears `tunnelStore`, drops the primary endpoint, resets the state, flushes staging and publishes an idle `uiState`. The search for a free shared route serving `nodeId` comes after that block, so an attempt with a target never reaches it, although every attempt is constructed with a `nodeId`.

The awkward part is that the single condition mixes two kinds of failure. If the endpoint has changed or the manager is disabled, the session this attempt was meant to resume is no longer wanted, and idle is the right answer. If only `hasPool` is false, the session is still wanted and just the pool is missing. In that second case a shared route on the same node is a reasonable continuation, so I want to separate the two cases before deciding anything.

I make this an opt-in constructor parameter, `sharedFallback`, placed last with a default of `false`. Moving a session from its primary endpoint to a shared route is a visible change for the user, so the code that starts the reconnect should decide it. Existing constructor calls keep compiling, and with the default they take the same idle path as now. Making the fallback unconditional would be shorter, but it would change the outcome for every caller with a target.

In the target block I name the first half of the condition `stillWanted`: the endpoint matches and the manager is enabled. Resuming needs `stillWanted && hasPool`, which is the same test as before. After that, the attempt resets to idle if `stillWanted` is false or the option is off. Only a wanted session without a pool, with the option on, runs past the block and reaches the existing search. That lets me reuse the search as it stands, so the fallback follows the same rules as an attempt without a target: a free shared route, not locked, whose selected route has this `nodeId`.

Take a target of "pool-7", a `primaryEndpoint` of "pool-7", an enabled manager and a snapshot whose `autoSelect` pool is "pool-9". `hasPool` is false, so the present code goes idle, even if an unlocked free shared server has a selected route with the wanted `nodeId`. With `sharedFallback` set to true, `stillWanted` is true, the search finds that server, `targetId` is its id, and the attempt carries on towards the shared route. With the option left at false, the same input still goes idle.

Now change only `primaryEndpoint` to "pool-8". `stillWanted` is false, so the attempt goes idle whether the option is on or off. The same holds when the endpoint matches but `manager.enabled` is false. This matters because a fallback here could bring back a tunnel that has been switched off, or replace an endpoint that was chosen in the meantime.

The search can also come back empty. An attempt without a target restarts normally in that case, but I do not want a lost pool to trigger that restart, because the task only asks for a move to a matching shared route. So when `target` is set and `targetId` is null, the attempt resets to idle exactly as it would have done without the option.

When a match does exist, the old primary must be dropped before the session moves on; otherwise `primaryEndpoint` and `tunnelStore` would still describe the lost pool. I do this after the search, because the search reads `manager.label`, and I do not want `resetState` to run before that read. `resetState(clearPrimary = true)` has so far been followed only by the idle update, so it still has to be checked that it does not cancel the job running this attempt in a way that stops the shared restart.

Two places now need the idle reset, and the fallback needs its first four steps without the idle status. I therefore move those steps into `dropPrimary()` and build `resetToIdle()` on top of it, with the calls in their present order. Both are `suspend`, since their calls run inside a suspending function today and I want them to keep that context. Setting `isReconnecting` to false again on the fallback path is harmless. The two comments that describe the outcomes also have to mention the new one.

Tests should pin down the default first: a lost pool with a matching shared route available still ends with `isIdle` true and `connectedServerId` null. With the option on, the same setup should end with a null `primaryEndpoint` and the matching server chosen. Three more cases should end idle with the option on: no matching server, a changed endpoint and a disabled manager. A last case should confirm that an available pool still leads to `awaitReconnect` when the option is on.

@@ -2,8 +2,9 @@
  * Runs one reconnect attempt: it acquires a server instance and, if that fails, clears the
  * reconnecting flag and flushes staging. Cancellation or a newer connect generation ends it before
  * state changes. With a target, it resumes through awaitReconnect when the primary endpoint still
- * matches an available pool, otherwise it resets to idle. Without one, it restarts on a free
- * shared route serving nodeId, or restarts normally.
+ * matches an available pool, otherwise it resets to idle. With sharedFallback set, a target that
+ * has lost only its pool moves to a free shared route serving nodeId instead, if there is one.
+ * Without a target, it restarts on a free shared route serving nodeId, or restarts normally.
  */
 package app.session2
 
@@ -15,12 +16,16 @@
 /**
  * Reconnects the tunnel for one connect generation. It either resumes the primary endpoint
  * or falls back to a free shared route that serves [nodeId].
+ *
+ * An attempt with a [target] takes that fallback only if [sharedFallback] is set and the pool
+ * behind the target is all that is missing. In every other case a lost target ends in idle.
  */
 internal class SharedSessionReconnect(
     private val manager: TunnelController,
     private val generation: Long,
     private val target: String?,
     private val nodeId: String,
+    private val sharedFallback: Boolean = false,
 ) {
     suspend fun run() {
         try {
@@ -50,23 +55,17 @@
                     } else {
                         snapshot.autoSelect?.pool == target
                     }
-                if (manager.primaryEndpoint == target && manager.enabled && hasPool) {
+                val stillWanted = manager.primaryEndpoint == target && manager.enabled
+                if (stillWanted && hasPool) {
                     manager.awaitReconnect(snapshot, true)
                     return
                 }
-                manager.tunnelStore.clear()
-                manager.primaryEndpoint = null
-                manager.isReconnecting = false
-                manager.resetState(clearPrimary = true)
-                manager.flushStaging()
-                manager.uiState.value = manager.uiState.value.copy(
-                    isIdle = true,
-                    isConnecting = false,
-                    connectedServerId = null,
-                    statusText = manager.statusText(),
-                    statusDetail = null,
-                )
-                return
+                // Only a lost pool may move on to the shared routes below. A changed endpoint or a
+                // disabled manager always resets.
+                if (!stillWanted || !sharedFallback) {
+                    resetToIdle()
+                    return
+                }
             }
 
             // This takes the first server in snapshot order that is a free shared route, is
@@ -76,6 +75,15 @@
                     RouteHelper.selectRoute(manager.label, it)?.nodeId == nodeId
             }
             val targetId = sharedMatch?.id
+
+            if (target != null) {
+                // The pool is gone, so without a shared route there is nothing to move to.
+                if (targetId == null) {
+                    resetToIdle()
+                    return
+                }
+                dropPrimary()
+            }
 
             manager.isReconnecting = false
             manager.logConnectDebug("shared session reconnect nodeId=$nodeId target=$targetId")
@@ -99,6 +107,25 @@
         }
     }
 
+    private suspend fun dropPrimary() {
+        manager.tunnelStore.clear()
+        manager.primaryEndpoint = null
+        manager.isReconnecting = false
+        manager.resetState(clearPrimary = true)
+    }
+
+    private suspend fun resetToIdle() {
+        dropPrimary()
+        manager.flushStaging()
+        manager.uiState.value = manager.uiState.value.copy(
+            isIdle = true,
+            isConnecting = false,
+            connectedServerId = null,
+            statusText = manager.statusText(),
+            statusDetail = null,
+        )
+    }
+
     private fun finishPending() {
         // A connectJob that is still active is kept, and only a finished or missing one is
         // cleared.
